In the song sheet, the next and previous buttons ignore the play mode. With shuffle selected (stored play mode 2), they still step to the neighbouring row, and on the last or first row they only show a toast. Listeners who choose shuffle expect these buttons to follow it. In shuffle mode, next should move through the songs in a random order, playing each one once before any repeats. Previous should go back along the same order, and neither button should stop at an end while there is another song. The other modes must behave as today, including their toasts.

The next button looks for the first row whose is_play is 1 and takes the row at itemIndex + 1. The previous button does the same with itemIndex - 1. Neither branch reads the value stored under playCountKey, so the mode button has no influence on what these two buttons do. The mode is saved and then ignored by the controls beside it.

Take four rows, mode 2 and row 1 playing. At present, next always starts row 2 and previous always starts row 0, exactly as in mode 1. With row 3 playing, next shows the toast that this is already the last song and returns. In a random order the last row has no special meaning, so that toast is simply wrong for someone who has chosen shuffle.

I treat mode 2 as shuffle. The mode button cycles between 1, -1 and 2, and its view is called imgMusicRandom, so one of the three values has to be the random one. MediaPlayerObserver and SongSheetPlayer also read playCountKey, probably to decide what follows when a song ends. I should check that they give the value 2 the same meaning, but I don't need to change the stored values or the key.

The simplest approach would be to draw a random row on each tap. I don't want that, because it can return to a song just heard while others wait, and it leaves previous with nothing sensible to do. A history stack would repair previous, but it adds state that has to be kept correct when rows are deleted. A fixed shuffled order solves both problems: next walks forward, previous walks back, and each row comes up once per lap.

The fragment already has a place for that order. arrList is filled with the row indices 0 to n-1 on every list load. I let it hold the order in which the buttons walk the rows: plain in modes 1 and -1, shuffled in mode 2. Both buttons can then use the same lookup in every mode, and only the contents of arrList differ.

That gives one function, playAdjacentSong, which takes a step of 1 or -1 and the toast text for that direction. It finds the playing row, looks up its position in arrList, adds the step and starts the row stored there. The existing branches differ only in the sign, the boundary and the message, so sharing the code avoids writing the shuffle rule twice. Starting a row moves to playSongAt, which sets isPause and isPay, changes the icon, posts the song and queries its id in the same order as now.

The ends need a decision. Outside shuffle, a target position beyond the order shows the toast and nothing else happens, as today. In shuffle, the order wraps around: stepping past the last position goes to the first, and stepping back from the first goes to the last. Without wrapping, a listener whose current song happens to land at the end of the shuffled order would get the last-song toast on the very first tap.

With the same four rows in mode 2, suppose the shuffled order is 2, 0, 3, 1 and row 3 is playing. Row 3 is at position 2, so next starts row 1 instead of showing the toast. Once row 1 is marked as playing, another next computes position 4, wraps to position 0 and starts row 2. Pressing previous from row 1 goes back to row 3. In mode 1 the order is 0, 1, 2, 3, so row 1 leads to row 2, and row 3 still produces the toast.

A list with a single song is the one case where wrapping does no good, because it would start the song that is already playing. When arrList has one entry I keep the toast in shuffle mode as well. If no row has is_play 1, or the list is empty, the function returns without doing anything, which matches the present branches: they fall through their loop or skip it.

Since the buttons now depend on arrList, it has to be correct whenever they can be pressed. The list load already refills it, so that code becomes a call to rebuildPlayOrder after the rows are in the adapter. The mode button must call it too, after the new mode has been saved, because isShuffleMode reads the cache. Otherwise, switching to shuffle would do nothing until the next load, and leaving shuffle would keep the random order.

Deletion is the place that is easy to miss. The removeResult observer takes a row out of the adapter but leaves arrList alone, which does no harm while the buttons ignore it. With four entries and three rows left, however, the order could point to index 3, which no longer exists. Rebuilding after the removal fixes that. In shuffle mode it also draws a new random order, so previous may not lead back to the song heard before the deletion. I accept that rather than renumbering the remaining indices. A list reload has the same effect.

The playing row is found through is_play, and after a tap that flag changes when queryMusicId has delivered its result or an AudioMixingStateEvent arrives. A second tap before then would start from the old row, in shuffle as in the other modes. This is already how the two branches work, and the clicks go through throttleClicks, so I leave the timing alone. I also keep the id comparison with === in playSongAt, because changing how rows are matched is a separate question.

arrListIterator stays and is still reset whenever the order is rebuilt, so a rebuild never leaves it referring to a list that has changed underneath it. The comment on arrList has to change, since it promises the plain indices 0 to n-1 after each load, and that no longer holds in mode 2. No public member changes, so the dialogs that construct the fragment with a context and an engine are unaffected.

A test should not expect a particular shuffled order, nor that it differs from the plain one, because a shuffle may return the same sequence. It should check that with four songs in mode 2, with is_play updated after each tap, four next taps visit every row once and end on the starting row, and that previous undoes next. It should also cover the toasts at both ends in modes 1 and -1, the toast for a single song in mode 2, and a next tap after deleting a row. Finally, it should switch the mode while the sheet is open and confirm that the buttons follow the new mode at once.

@@ -76,8 +76,10 @@
      */
     private var isOpenMusicPlan = false
     /**
-     * Rebuilt on each list load to hold the indices 0 to n-1; for 3 songs it holds 0, 1, 2 and the
-     * iterator below is reset to its start.
+     * The order in which the next and previous buttons walk the rows, as row indices. Rebuilt on
+     * each list load, row removal and play-mode change; for 3 songs it holds 0, 1, 2, or the same
+     * indices shuffled when the stored play mode is 2. Each rebuild resets the iterator below to
+     * its start.
      */
     private var arrList = ArrayList<Int>()
     private var arrListIterator: MutableListIterator<Int>? = null
@@ -188,7 +190,8 @@
         ViewUtil.throttleClicks(view) {
             when (view.id) {
                 R.id.imgMusicRandom -> {
-                    // Cycles the stored play mode between 1, -1 and 2
+                    // Cycles the stored play mode between 1, -1 and 2. Mode 2 is shuffle, so the
+                    // order used by next and previous is rebuilt once the new mode is saved.
                     val playCount = CacheUtil.instance.getApiObject(
                         playCountKey,
                         Int::class.java
@@ -212,6 +215,7 @@
                             binding.imgMusicRandom.setImageResource(R.mipmap.icon_yinyue_shunxu_xunhuan)
                         }
                     }
+                    rebuildPlayOrder()
                 }
                 R.id.imgMusicStart -> {
                     if (adapter!!.allData.size > 0) {
@@ -251,68 +255,10 @@
                     }
                 }
                 R.id.imgNextSong -> {
-                    // Moves from the first row with is_play 1 to the next row. For 3 rows with
-                    // index 1 playing, index 2 gets isPay true and isPause false and every other
-                    // row gets isPay false; with index 2 playing, a toast is shown instead. If no
-                    // row has is_play 1, nothing happens.
-                    if (adapter!!.allData.size > 0) {
-                        for (itemIndex in 0 until adapter!!.allData.size) {
-                            if (adapter!!.getItem(itemIndex).is_play == 1) {
-                                if (itemIndex == adapter!!.allData.size - 1) {
-                                    ToastUtil.showToast(attachedContext, "已经是最后一首歌曲！")
-                                    return@throttleClicks
-                                }
-                                val song = adapter!!.getItem(itemIndex + 1)
-                                song.isPause = false
-                                for (index in 0 until adapter!!.allData.size) {
-                                    if (adapter!!.getItem(index).id === song.id) {
-                                        song.isPay = true
-                                    } else {
-                                        adapter!!.getItem(index).isPay = false
-                                    }
-                                }
-                                binding.imgMusicStart.setImageResource(R.mipmap.icon_yuyinting_zanting_yinyue)
-                                EventBus.getDefault().post(song)
-                                viewModel.queryMusicId(
-                                    attachedContext,
-                                    song.id.toString(),
-                                    false
-                                )
-                                break
-                            }
-                        }
-                    }
+                    playAdjacentSong(1, "已经是最后一首歌曲！")
                 }
                 R.id.imgPreviousSong -> {
-                    // Mirrors the next-song branch one row back; at index 0 a toast is shown and
-                    // nothing is posted.
-                    if (adapter!!.allData.size > 0) {
-                        for (itemIndex in 0 until adapter!!.allData.size) {
-                            if (adapter!!.getItem(itemIndex).is_play == 1) {
-                                if (itemIndex == 0) {
-                                    ToastUtil.showToast(attachedContext, "已经是第一首歌曲！")
-                                    return@throttleClicks
-                                }
-                                val song = adapter!!.getItem(itemIndex - 1)
-                                song.isPause = false
-                                for (index in 0 until adapter!!.allData.size) {
-                                    if (adapter!!.getItem(index).id === song.id) {
-                                        song.isPay = true
-                                    } else {
-                                        adapter!!.getItem(index).isPay = false
-                                    }
-                                }
-                                binding.imgMusicStart.setImageResource(R.mipmap.icon_yuyinting_zanting_yinyue)
-                                EventBus.getDefault().post(song)
-                                viewModel.queryMusicId(
-                                    attachedContext,
-                                    song.id.toString(),
-                                    false
-                                )
-                                break
-                            }
-                        }
-                    }
+                    playAdjacentSong(-1, "已经是第一首歌曲！")
                 }
                 R.id.tvAddSong, R.id.tvAddMusic -> {
                     // Both add buttons open the management screen; the list is reloaded by
@@ -343,10 +289,7 @@
                         }
                     }
                 }
-                for (index in 0 until adapter!!.allData.size) {
-                    arrList.add(index)
-                }
-                arrListIterator = arrList.listIterator()
+                rebuildPlayOrder()
             }
             // Saved even when the result is empty, so barDataKey then holds an empty list.
             CacheUtil.instance.saveApi(barDataKey, adapter!!.allData)
@@ -356,6 +299,8 @@
         viewModel.removeResult.observe(this, { position: Int ->
             adapter!!.remove(position)
             adapter!!.notifyItemChanged(position)
+            // The rows after the removed one have moved up, so the stored indices are stale.
+            rebuildPlayOrder()
             updateEmptyState(adapter!!.allData.size <= 0)
         })
         // Compares the returned id with each row's id as a string; for rows with ids 5, 7 and 9
@@ -371,6 +316,71 @@
             adapter?.notifyDataSetChanged()
             CacheUtil.instance.saveApi(barDataKey, adapter!!.allData)
         })
+    }
+
+    /**
+     * Reads the cache on each call, so it sees a mode that the mode button has just saved.
+     */
+    private fun isShuffleMode(): Boolean {
+        val playMode = CacheUtil.instance.getApiObject(
+            playCountKey,
+            Int::class.java
+        ) ?: 0
+        return playMode == 2
+    }
+
+    /**
+     * Fills arrList with one index per adapter row, in list order or shuffled in shuffle mode.
+     * Must run after the adapter's rows or the stored play mode have changed.
+     */
+    private fun rebuildPlayOrder() {
+        arrList.clear()
+        for (index in 0 until adapter!!.allData.size) {
+            arrList.add(index)
+        }
+        if (isShuffleMode()) {
+            arrList.shuffle()
+        }
+        arrListIterator = arrList.listIterator()
+    }
+
+    /**
+     * Moves from the first row with is_play 1 by step, 1 or -1, along arrList. Past either end,
+     * shuffle mode wraps around to the other end, while the other modes show edgeMessage and keep
+     * the current song. A single song always shows edgeMessage. If no row has is_play 1, nothing
+     * happens.
+     */
+    private fun playAdjacentSong(step: Int, edgeMessage: String) {
+        val playingIndex = (0 until adapter!!.allData.size)
+            .firstOrNull { adapter!!.getItem(it).is_play == 1 } ?: return
+        var target = arrList.indexOf(playingIndex) + step
+        if (target !in arrList.indices) {
+            if (!isShuffleMode() || arrList.size == 1) {
+                ToastUtil.showToast(attachedContext, edgeMessage)
+                return
+            }
+            target = if (step > 0) 0 else arrList.size - 1
+        }
+        playSongAt(arrList[target])
+    }
+
+    /**
+     * Gives the row at position isPay true and isPause false, clears isPay on the other rows, then
+     * posts the song and queries its id so that musicIdResult marks it as playing.
+     */
+    private fun playSongAt(position: Int) {
+        val song = adapter!!.getItem(position)
+        song.isPause = false
+        for (index in 0 until adapter!!.allData.size) {
+            if (adapter!!.getItem(index).id === song.id) {
+                song.isPay = true
+            } else {
+                adapter!!.getItem(index).isPay = false
+            }
+        }
+        binding.imgMusicStart.setImageResource(R.mipmap.icon_yuyinting_zanting_yinyue)
+        EventBus.getDefault().post(song)
+        viewModel.queryMusicId(attachedContext, song.id.toString(), false)
     }
 
     /**
